Random-key tokens are hard to inspect or troubleshoot. The only way to learn anything about a token is to decrypt it fully. A caller that gets an empty string back from decryptRandomKey cannot tell whether the token expired or was damaged. It also cannot warn a user before the 60-minute window closes.

Callers should be able to read a token's send time and its expiry moment without decrypting it, and get null when the token cannot be read.

The token layout is also spelled out by hand in three places. Encoding and both decoders should share one definition, so the three cannot drift apart.

The random-key token has a fixed shape: a 14-byte yyyyMMddHHmmss send time, a random key, a 32-byte SHA-256 hash of the padded text, then the ciphertext. The whole thing is Base64-encoded and URL-encoded. That shape is written out by hand three times. encryptRandomKey allocates packedMsg and copies the four parts in with a running offSet. decryptRandomKey allocates arrays of 14, 32 and 32 bytes and copies them back out. decryptRandomKeyNoCheckDate does the same with a 16-byte key. The length floor of 83 characters and the "Minimum Message Length Error" text are repeated in both decoders, and so is the Base64 hash comparison. If any one of these copies changes on its own, tokens stop round-tripping.

The second problem is that the send time is locked inside decryptRandomKey. That method folds every failure into an empty string: a short token, a bad timestamp, a timeout and a hash mismatch all look the same. A caller that wants to tell a user "this link expired at 13:00" has no way to get that time. The contract of returning "" is relied on, for example by a check that an hour-old token decrypts to "", so I will not make decryptRandomKey throw or return something richer.

What I want instead is two read-only questions a caller can ask of a token string: when was it sent, and when does it stop being accepted. Both should answer with a Date, or with null when the token cannot be taken apart. Neither needs the key or the ciphertext to be valid. This matches the convention already used by getDate and DateAdd, which return null rather than throwing.

To answer those questions without adding a fourth copy of the slicing code, I will put the layout in one place. That place is a private static nested class, RandomKeyToken, holding the four byte arrays. It has a pack method for the encoder, a static unpack method for the decoders, and small accessors for the send date and the expiry date. A private nested class keeps the public surface to just the two new query methods. I considered returning a byte[][] from a helper, but named fields read better at the call sites, where key and encMsg are passed to decrypt. A separate public class would add a type that other code might start to depend on, which I do not want.

unpack takes the key length as a parameter. decryptRandomKey passes 32 and decryptRandomKeyNoCheckDate passes 16. The two layouts then differ in exactly one argument instead of in a duplicated block. The sizes become private constants next to m_iv: 14 for the time, 32 and 16 for the two key lengths, 32 for the hash, and 83 for the minimum text length. They are private because nothing outside needs them, and it is safer not to invite anyone to build tokens by hand.

The order of operations inside unpack stays exactly as the decoders have it now. First comes the length check on the raw, still URL-encoded text. Then URLDecoder.decode, then Base64.decode. Then the ciphertext array is sized as packedMsg.length minus the three fixed parts. That last point matters for short input. When the decoded array is shorter than the fixed fields, the subtraction goes negative and allocation throws NegativeArraySizeException, as it does today. decryptRandomKey still turns that into "", and decryptRandomKeyNoCheckDate still lets it propagate. The exception texts "Minimum Message Length Error", "Format Excepton", "TimeOut Exception" and "Hash Message Checking Fail" stay spelled as they are.

The hash check and the prefix strip move into an open method on the token. It decodes the bytes as UTF-8 and compares the Base64 of the embedded hash with the Base64 of convertHash of the text. If they match, it returns the text after its first three characters. Each decoder still runs its own decrypt call: the CBC one with m_iv for decryptRandomKey, and the two-argument one for decryptRandomKeyNoCheckDate. Each passes the result to open. That keeps the two cipher paths exactly as they are, and it keeps the printStackTrace(System.out) in decryptRandomKeyNoCheckDate around the same decrypt-plus-hash region as before.

The expiry logic in decryptRandomKey becomes a call to the token's getExpireDate. That method parses the send time with getDate using "yyyyMMddHHmmss". It returns null when parsing fails. Otherwise it adds m_sess_check_time_out_minute through getAfterPreviousMinute. decryptRandomKey still throws "Format Excepton" on null and still accepts only when the expiry is after now. The new public getRandomKeyExpireDate uses the same accessor, so the date it reports is exactly the one decryptRandomKey compares against. The javadoc on m_sess_check_time_out_minute has to mention both users.

Edge cases for the new query methods follow the decoders' style. Null or empty text returns null, the same guard decryptRandomKey uses. Text under 83 characters, undecodable Base64, or a packed array too short for the fixed fields also returns null, because the whole call sits in a catch. A send time such as month 13 returns null because getDate returns null for malformed or out-of-range timestamps. An hour written as 24 comes back as midnight of the next day, because getDate already handles that. These methods assume the 32-byte-key layout that encryptRandomKey writes. For a token in the 16-byte layout the send time still sits in the first 14 bytes, so it comes out correctly unless the packed array is under 78 bytes.

Here is a concrete case. encryptRandomKey("abc") pads to a string like "142abc". That is 16 ciphertext bytes and 94 packed bytes, the same before and after, since pack copies in the same order. Say that token was stamped 20261217120000. Today the only thing a caller can do is call decryptRandomKey. At 12:30 it returns "abc", and at 13:05 it returns "", with no indication of why. After the change, getRandomKeySendDate on that token returns 17 December 2026 12:00:00, and getRandomKeyExpireDate returns 13:00:00, at any time of day. decryptRandomKey behaves as before: "abc" at 12:30, "" at 13:05. If the hash bytes are tampered with, decryptRandomKey still returns "", but the two query methods still report 12:00 and 13:00. This is intended, since they only read the time field.

encryptRandomKey shrinks to building a RandomKeyToken from the four arrays it already computes and calling pack. The now-unused local packedMsg declaration goes away. The comment about URL-encoding for query strings moves into pack, where the work happens. The header comment of the class should say that the decoders share one routine and that tokens can be inspected. It should no longer say "only two constants".

A test should pin down several things. A round trip through encryptRandomKey and decryptRandomKey still yields the original text. getRandomKeySendDate on a fresh token is within a second or two of now. getRandomKeyExpireDate is exactly 60 minutes after getRandomKeySendDate. A hand-packed token stamped 61 minutes ago gives an expiry before now and still decrypts to "". getRandomKeySendDate and getRandomKeyExpireDate return null for null, "", "short" and a token whose time field is not a valid date. decryptRandomKeyNoCheckDate still throws for "short".

@@ -3,8 +3,9 @@
  * The byte-array encrypt and decrypt methods do the cipher work, and the hex and charset overloads
  * only convert their inputs and outputs around them. encryptRandomKey builds a token from a
  * timestamp, a fresh random key, a SHA-256 hash and the ciphertext. decryptRandomKey takes that
- * token apart, checks its age with the date helpers lower down, and checks its hash. The class
- * keeps no mutable state, only two constants.
+ * token apart, checks its age with the date helpers lower down, and checks its hash. Both token
+ * decoders take a token apart through one shared routine, and the send time and expiry of a
+ * token can be read without decrypting it. The class keeps no mutable state, only constants.
  */
 package kr.co.dratelix.crypto;
 
@@ -30,8 +31,8 @@
 public class CertAESUtil {
 
     /**
-     * How many minutes a token from encryptRandomKey stays valid; decryptRandomKey adds this to
-     * the embedded send time.
+     * How many minutes a token from encryptRandomKey stays valid; decryptRandomKey and
+     * getRandomKeyExpireDate add this to the embedded send time.
      */
     protected final static int m_sess_check_time_out_minute = 60;
     /**
@@ -39,6 +40,17 @@
      * the two sides must agree on it.
      */
     protected final static String m_iv                      = "kcpcert123123123";
+
+    /** Length of the yyyyMMddHHmmss send time at the head of every token. */
+    private final static int m_token_time_length            = 14;
+    /** Length of the random key that encryptRandomKey packs after the send time. */
+    private final static int m_token_key_length             = 32;
+    /** Length of the key that decryptRandomKeyNoCheckDate reads after the send time. */
+    private final static int m_token_legacy_key_length      = 16;
+    /** Length of the SHA-256 hash that follows the key. */
+    private final static int m_token_hash_length            = 32;
+    /** Shortest URL-encoded token text that either decoder will try to take apart. */
+    private final static int m_token_min_text_length        = 83;
 
 	public static byte[] encrypt(byte[] _msg, byte[] _key, byte[] _iv) throws Exception{
 
@@ -199,7 +211,6 @@
 		byte[] key          = null;
 		byte[] hashMsg      = null;
 		byte[] encMsg       = null;
-		byte[] packedMsg    = null;
         String rtnMsg       = "";
 		ymdHms = getNowyyyyMMddHHmmss().getBytes("UTF-8");
 		// nextInt(200)+100 is always 100 to 299, so the prefix is always three digits; for
@@ -215,24 +226,7 @@
             
 			// The layout is timestamp (14) + key (32) + hash (32) + ciphertext; for "142abc",
 			// PKCS5 padding gives 16 ciphertext bytes, so the total is 94 bytes.
-			packedMsg = new byte[ymdHms.length + key.length + hashMsg.length + encMsg.length];
-			int offSet = 0;
-            System.arraycopy(ymdHms, 0, packedMsg, offSet, ymdHms.length );
-            offSet = offSet + ymdHms.length;
-            
-            System.arraycopy(key, 0, packedMsg, offSet, key.length );
-            offSet = offSet + key.length;
-            
-            System.arraycopy(hashMsg, 0, packedMsg, offSet, hashMsg.length );
-            offSet = offSet + hashMsg.length;
-            
-            System.arraycopy(encMsg, 0, packedMsg, offSet, encMsg.length );
-            offSet = offSet + encMsg.length;
-            
-            // The Base64 text is then URL-encoded so the token can travel in a query string;
-            // decryption undoes these two steps in the reverse order.
-            rtnMsg = Base64.encodeToString(packedMsg, false, true);
-            rtnMsg = URLEncoder.encode(rtnMsg,"UTF-8");
+            rtnMsg = new RandomKeyToken(ymdHms, key, hashMsg, encMsg).pack();
             return rtnMsg;
 		}catch(Exception e){
 			e.printStackTrace(System.out);
@@ -246,68 +240,24 @@
         
         String rtnMsg       = "";
 		try  {
-            // The length check is on the raw, still URL-encoded text, before any decoding takes
-            // place.
-            if (_msg.length() < 83)
-                throw new Exception("Minimum Message Length Error");
-                
-            _msg = URLDecoder.decode(_msg,"UTF-8");
-
-            byte[] packedMsg    = null;
-            byte[] ymdHms       = null;
-            byte[] key          = null;
-            byte[] hashMsg      = null;
-            byte[] encMsg       = null;
-            byte[] decMsg       = null;
-			packedMsg = Base64.decode(_msg);
-			// These sizes must match the layout written by encryptRandomKey, because the
-			// ciphertext is whatever is left after 14+32+32 bytes.
-			ymdHms = new byte[14];
-			key = new byte[32];
-			hashMsg = new byte[32];
-			encMsg = new byte[packedMsg.length - ymdHms.length - key.length - hashMsg.length];      
-            int offSet = 0;
-            // 보낸시간
-            System.arraycopy(packedMsg, offSet, ymdHms, 0, ymdHms.length );
-			offSet = offSet + ymdHms.length;
-
-            //랜덤 키
-            System.arraycopy(packedMsg, offSet, key, 0, key.length );
-			offSet = offSet + key.length;
-
-            //hash 된 realValue
-            System.arraycopy(packedMsg, offSet, hashMsg, 0, hashMsg.length );
-			offSet = offSet + hashMsg.length;      
-
-            //암호화된 realValue
-            System.arraycopy(packedMsg, offSet, encMsg, 0, encMsg.length );
-			offSet = offSet + encMsg.length;      
-            
-			String recvYmdHms = new String (ymdHms);
-			// getDate returns null for a malformed or out-of-range timestamp, and that is turned
+            // The token is split with the layout that encryptRandomKey writes; a text that is too
+            // short, or a packed array too short for the fixed fields, fails inside the split.
+            RandomKeyToken token = RandomKeyToken.unpack(_msg, m_token_key_length);
+
+			// The expiry is null for a malformed or out-of-range send time, and that is turned
 			// into an exception here.
-			Date recvDate = getDate(recvYmdHms ,"yyyyMMddHHmmss");
+			Date recvDate = token.getExpireDate();
 			if (recvDate == null)
                 throw new Exception("Format Excepton");
-          
-			recvDate = getAfterPreviousMinute(recvDate, m_sess_check_time_out_minute);
+
 			Date nowDate = Calendar.getInstance().getTime();
 
 			// A token is accepted only while send time plus 60 minutes is later than now; for
 			// example, one sent at 10:00 passes until just before 11:00.
 			if(recvDate.after(nowDate)){
                 try  { 
-                    decMsg = decrypt(encMsg, key ,m_iv.getBytes("UTF-8"));
-                    rtnMsg = new String (decMsg,"UTF-8");
-                    String rHashMsg = Base64.encodeToString(hashMsg, false, true);
-                    // The hash of the decrypted text is compared with the embedded hash as Base64
-                    // strings, so any change to the ciphertext or the key makes this check fail.
-                    String mHashMsg = Base64.encodeToString(convertHash(rtnMsg), false, true);
-                    if(!rHashMsg.equals(mHashMsg))
-                        throw new Exception("Hash Message Checking Fail");
-                    
-                    // Removes the three-digit random prefix that encryptRandomKey added.
-                    rtnMsg = rtnMsg.substring(3);
+                    // open checks the embedded hash and removes the three-digit random prefix.
+                    rtnMsg = token.open(decrypt(token.encMsg, token.key ,m_iv.getBytes("UTF-8")));
                 }catch(Exception e) {
                     throw e;
                 }
@@ -325,60 +275,160 @@
     public static String decryptRandomKeyNoCheckDate(String _msg) throws Exception{
             // Unlike decryptRandomKey, this method does no age check, and its failures propagate
             // to the caller instead of becoming an empty string.
-            if (_msg.length() < 83)
-                throw new Exception("Minimum Message Length Error");
-
-            _msg = URLDecoder.decode(_msg,"UTF-8");
-
-            byte[] packedMsg    = null;
-            byte[] ymdHms       = null;
-            byte[] key          = null;
-            byte[] hashMsg      = null;
-            byte[] encMsg       = null;
-            byte[] decMsg       = null;
-            String rtnMsg       = "";
-			packedMsg = Base64.decode(_msg);
-			ymdHms = new byte[14];
-			// The layout here reads a 16-byte key, so the ciphertext starts at offset 62
-			// (14+16+32) rather than 78.
-			key = new byte[16];
-			hashMsg = new byte[32];
-			encMsg = new byte[packedMsg.length - ymdHms.length - key.length - hashMsg.length];      
-            int offSet = 0;
-            // 보낸시간
-            System.arraycopy(packedMsg, offSet, ymdHms, 0, ymdHms.length );
-			offSet = offSet + ymdHms.length;
-
-            //랜덤 키
-            System.arraycopy(packedMsg, offSet, key, 0, key.length );
-			offSet = offSet + key.length;
-
-            //hash 된 realValue
-            System.arraycopy(packedMsg, offSet, hashMsg, 0, hashMsg.length );
-			offSet = offSet + hashMsg.length;      
-
-            //암호화된 realValue
-            System.arraycopy(packedMsg, offSet, encMsg, 0, encMsg.length );
-            offSet = offSet + encMsg.length;      
-          
+            // The layout here reads a 16-byte key, so the ciphertext starts at offset 62
+            // (14+16+32) rather than 78.
+            RandomKeyToken token = RandomKeyToken.unpack(_msg, m_token_legacy_key_length);
+
                 try  { 
                     // Uses the two-argument decrypt, which uses the provider's default
                     // transformation for "AES" without an IV.
-                    decMsg = decrypt(encMsg, key);
-                    rtnMsg = new String (decMsg,"UTF-8");
-                    String rHashMsg = Base64.encodeToString(hashMsg, false, true);
-                    String mHashMsg = Base64.encodeToString(convertHash(rtnMsg), false, true);
-                    if(!rHashMsg.equals(mHashMsg))
-                        throw new Exception("Hash Message Checking Fail");
-                    
-                    rtnMsg = rtnMsg.substring(3);
-                    return rtnMsg;
+                    return token.open(decrypt(token.encMsg, token.key));
                 }catch(Exception e) {
                     e.printStackTrace(System.out);
                     throw e;
                 } 
         }
 
+
+    /**
+     * Returns the send time embedded at the head of a token made by encryptRandomKey, without
+     * decrypting it. Null or empty text, a token that cannot be taken apart, or a malformed send
+     * time gives null.
+     */
+    public static Date getRandomKeySendDate(String _msg){
+        if (_msg == null || _msg.equals(""))
+            return null;
+        try  {
+            return RandomKeyToken.unpack(_msg, m_token_key_length).getSendDate();
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment from which decryptRandomKey stops accepting the token, that is the
+     * embedded send time plus m_sess_check_time_out_minute minutes, or null in the same cases as
+     * getRandomKeySendDate.
+     */
+    public static Date getRandomKeyExpireDate(String _msg){
+        if (_msg == null || _msg.equals(""))
+            return null;
+        try  {
+            return RandomKeyToken.unpack(_msg, m_token_key_length).getExpireDate();
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * The four parts of a random-key token in the order they are packed: the yyyyMMddHHmmss send
+     * time, the random key, the SHA-256 hash of the padded text and the ciphertext.
+     */
+    private static class RandomKeyToken {
+
+        final byte[] ymdHms;
+        final byte[] key;
+        final byte[] hashMsg;
+        final byte[] encMsg;
+
+        RandomKeyToken(byte[] _ymdHms, byte[] _key, byte[] _hashMsg, byte[] _encMsg){
+            ymdHms  = _ymdHms;
+            key     = _key;
+            hashMsg = _hashMsg;
+            encMsg  = _encMsg;
+        }
+
+        /**
+         * Concatenates the four parts, then Base64-encodes and URL-encodes the result so the token
+         * can travel in a query string; unpack undoes these steps in the reverse order.
+         */
+        String pack() throws Exception {
+            byte[] packedMsg = new byte[ymdHms.length + key.length + hashMsg.length + encMsg.length];
+            int offSet = 0;
+            System.arraycopy(ymdHms, 0, packedMsg, offSet, ymdHms.length );
+            offSet = offSet + ymdHms.length;
+
+            System.arraycopy(key, 0, packedMsg, offSet, key.length );
+            offSet = offSet + key.length;
+
+            System.arraycopy(hashMsg, 0, packedMsg, offSet, hashMsg.length );
+            offSet = offSet + hashMsg.length;
+
+            System.arraycopy(encMsg, 0, packedMsg, offSet, encMsg.length );
+
+            String rtnMsg = Base64.encodeToString(packedMsg, false, true);
+            return URLEncoder.encode(rtnMsg,"UTF-8");
+        }
+
+        /**
+         * Takes apart a URL-encoded token whose key has _keyLength bytes. The length check is on
+         * the raw, still URL-encoded text, before any decoding takes place. The ciphertext is
+         * whatever is left after the send time, the key and the hash, so a packed array shorter
+         * than those three fails when the ciphertext array is allocated.
+         */
+        static RandomKeyToken unpack(String _msg, int _keyLength) throws Exception {
+            if (_msg.length() < m_token_min_text_length)
+                throw new Exception("Minimum Message Length Error");
+
+            _msg = URLDecoder.decode(_msg,"UTF-8");
+            byte[] packedMsg = Base64.decode(_msg);
+
+            byte[] ymdHms  = new byte[m_token_time_length];
+            byte[] key     = new byte[_keyLength];
+            byte[] hashMsg = new byte[m_token_hash_length];
+            byte[] encMsg  = new byte[packedMsg.length - ymdHms.length - key.length - hashMsg.length];
+            int offSet = 0;
+            // 보낸시간
+            System.arraycopy(packedMsg, offSet, ymdHms, 0, ymdHms.length );
+            offSet = offSet + ymdHms.length;
+
+            //랜덤 키
+            System.arraycopy(packedMsg, offSet, key, 0, key.length );
+            offSet = offSet + key.length;
+
+            //hash 된 realValue
+            System.arraycopy(packedMsg, offSet, hashMsg, 0, hashMsg.length );
+            offSet = offSet + hashMsg.length;
+
+            //암호화된 realValue
+            System.arraycopy(packedMsg, offSet, encMsg, 0, encMsg.length );
+
+            return new RandomKeyToken(ymdHms, key, hashMsg, encMsg);
+        }
+
+        /**
+         * Parses the send time; getDate returns null for a malformed or out-of-range timestamp.
+         */
+        Date getSendDate(){
+            return getDate(new String (ymdHms) ,"yyyyMMddHHmmss");
+        }
+
+        /**
+         * The send time plus m_sess_check_time_out_minute minutes, or null when the send time
+         * cannot be parsed.
+         */
+        Date getExpireDate(){
+            Date sendDate = getSendDate();
+            if (sendDate == null)
+                return null;
+            return getAfterPreviousMinute(sendDate, m_sess_check_time_out_minute);
+        }
+
+        /**
+         * Compares the hash of the decrypted text with the embedded hash as Base64 strings, so any
+         * change to the ciphertext or the key makes this check fail, then removes the three-digit
+         * random prefix that encryptRandomKey added.
+         */
+        String open(byte[] _decMsg) throws Exception {
+            String rtnMsg = new String (_decMsg,"UTF-8");
+            String rHashMsg = Base64.encodeToString(hashMsg, false, true);
+            String mHashMsg = Base64.encodeToString(convertHash(rtnMsg), false, true);
+            if(!rHashMsg.equals(mHashMsg))
+                throw new Exception("Hash Message Checking Fail");
+
+            return rtnMsg.substring(3);
+        }
+    }
 
 	public static Date getDate(String _YMD, String _Type){
 
